A DrawablePainter can disturb a drawable that something else is still showing. Creating a painter resizes the drawable, and abandoning one stops the drawable, hides it and clears its callback, although that painter never set it up. Forgetting a painter does the same even when it is still remembered in another place, or when another painter has since taken the drawable over. Remembering it in a second place also restarts a running animation.

A painter should touch its drawable only once it is remembered or drawn. It should set the drawable up once, and release it only after its last use and only if nobody else has taken it over.

The painter treats its drawable as if it were the only user, and each lifecycle method acts on the drawable unconditionally. `onRemembered` installs the callback and makes the drawable visible, `onForgotten` stops it, hides it and clears the callback, and `onAbandoned` simply calls `onForgotten`. That is fine for one painter that is remembered in one place, but neither a painter nor a drawable is limited to that. A painter instance can be stored in several places of a composition, and two painters can wrap the same `Drawable`.

The clearest fault is in `onAbandoned`. Compose calls it when an object was created for a `remember` that never took effect, so `onRemembered` did not run for that use and there is nothing to undo. The present code still goes through the full teardown. If the drawable is an animation that another painter is currently showing, a discarded composition freezes it: `stop()` ends the animation, `setVisible(false, false)` hides it, and the null callback means that later invalidations reach nobody.

Repeated remembers are the second fault. As I understand the `RememberObserver` contract, an instance remembered in two places receives `onRemembered` and `onForgotten` for each of them, in matching numbers. This pairing should be checked against the Compose version in use. With two places, the present code runs the setup twice, and the second `setVisible(true, true)` asks the drawable to restart. When the first of the two places goes away, the drawable is torn down while the other still displays it.

The third fault is ownership between painters. Suppose a crossfade shows painter A over a drawable and then painter B over the same drawable. B's `onRemembered` replaces the callback, so from then on the drawable reports to B. When A leaves, A's `onForgotten` sets the callback to null regardless, and B no longer receives invalidations from a drawable that has also been stopped and hidden.

There is a smaller problem in the `init` block, which calls `setBounds` with the intrinsic size. Merely constructing a painter therefore changes a drawable that may be on screen. Take a drawable with an intrinsic size of 100×50 that is currently drawn at 200×100. Constructing a second painter for it sets its bounds back to 100×50, even if that second painter is abandoned a moment later. If I make `onAbandoned` do nothing, creating the painter must be free of side effects too, otherwise abandoning it still leaves a trace.

For repeated remembers I count. A plain `rememberCount` goes up in `onRemembered` and down in `onForgotten`; setup happens only on the step from 0 to 1, and release is considered only on the step from 1 to 0. A boolean would not do, because with two places the first forget would clear it. The count does not need to be snapshot state, since nothing that draws reads it and Compose dispatches these two callbacks while applying changes.

With two places remembering one painter, the present calls give setup, setup, teardown, teardown, and the drawable is already dead after the first teardown. With the count, the values go 1, 2, 1, 0: one setup at the first step, nothing at the two middle steps, and one teardown at the end. The second place joins the animation wherever it currently is instead of restarting it.

For ownership between painters, the drawable already records what I need, namely its current callback. On the last forget I compare it by identity with the painter's own `callback`. The proxy is created lazily once and then reused, so identity is a reliable test. In the crossfade case the drawable holds B's proxy when A leaves, so A returns without touching it; when B leaves, the callback is B's own and the teardown runs. I prefer this to a shared registry of drawables and their users, which would be global state for something the drawable can answer itself.

A null callback needs its own decision. If some other code has cleared the callback without taking the drawable over, a strict identity check would skip the teardown and leave an animation running that today is stopped. So only a callback that is neither null nor this painter's own counts as a new owner. With null the painter still stops and hides the drawable, as it does now.

The initial bounds cannot simply disappear. Below API 31 an `AnimatedImageDrawable` is scaled through the canvas, which is only right if its bounds equal the intrinsic size. I turn the `init` block into `setIntrinsicBounds` with the same guard on the intrinsic width and height, and call it in two places. The setup in `onRemembered` calls it before the drawable becomes visible and starts, so an `Animatable` that reads its bounds in `start()` still finds the intrinsic size. The canvas-scaling branch of `onDraw` calls it as well, because a painter can be drawn without ever being remembered.

That second call also fixes a quiet error in the same branch. If other code has left a 100×50 image with bounds of 200×100 and it is drawn at 200×100, the canvas scales by 2 on each axis on top of the enlarged bounds, and the image comes out at 400×200. With the bounds set back to 100×50 first, the result is 200×100. Repeating `setBounds` with unchanged values costs nothing noticeable, because the platform does nothing when the bounds are equal.

Some limits remain. If A and B share a drawable and B leaves first, B owns the callback, so it stops the drawable while A may still be visible. That already happens today, and solving it would need a callback that serves several painters. An `onForgotten` without a preceding `onRemembered` now does nothing, so any code that forwards these calls by hand has to forward them in pairs; that is worth a quick check. `DrawableCallbackProxy` casts its target to `DrawablePainter`, and that still holds, since the proxy is built with the same `this`.

Tests should use a fake drawable that is also `Animatable` and records its calls. They should pin down that constructing and abandoning a painter leaves bounds, visibility and callback unchanged, and that two `onRemembered` calls start the drawable once while only the second `onForgotten` stops it. With two painters on one drawable, forgetting the older one must leave the newer one's callback installed. A last case should clear the callback by hand and check that `onForgotten` still stops the drawable.

@@ -3,8 +3,10 @@
  * painter is remembered, the drawable's callback is a type-0 DrawableCallbackProxy, which
  * increments invalidateCount and refreshes drawableIntrinsicSize. onDraw reads invalidateCount, so
  * each drawable invalidation triggers a redraw. Alpha, color filter and layout direction go
- * straight onto the drawable. Forgetting or abandoning undoes onRemembered: animation stops, the
- * drawable is hidden and its callback is cleared.
+ * straight onto the drawable. The last onForgotten undoes the first onRemembered: animation stops,
+ * the drawable is hidden and its callback is cleared, unless another callback has replaced this
+ * painter's own in the meantime. Abandoning does nothing, because creating a painter does not
+ * touch the drawable.
  */
 package app.drawable
 
@@ -28,13 +30,26 @@
  *
  * It handles setting the callbacks on the drawable to invalidate when needed and
  * also sets the layout direction.
+ *
+ * The drawable is not modified until the painter is remembered or drawn. One painter may be
+ * remembered in several places: the drawable is set up for the first of them and released after
+ * the last. If something else has taken over the drawable's callback by then, the drawable is
+ * left as it is.
  */
 class DrawablePainter(val drawable: android.graphics.drawable.Drawable) :
     Painter(), RememberObserver {
     internal val invalidateCount: MutableState<Int> = mutableStateOf(0)
 
     /**
-     * Lazy, so a single proxy is created and reused across every remember/forget cycle.
+     * The number of places that currently remember this painter. The drawable is set up when it
+     * rises from 0 to 1 and released when it falls back to 0. Drawing does not depend on it, so it
+     * is not snapshot state.
+     */
+    private var rememberCount = 0
+
+    /**
+     * Lazy, so a single proxy is created and reused across every remember/forget cycle. This also
+     * lets onForgotten recognise it by identity as the drawable's current callback.
      */
     private val callback by lazy {
         DrawableCallbackProxy(0, this)
@@ -48,16 +63,27 @@
         },
     )
 
-    init {
+    /**
+     * Makes the bounds match the intrinsic size, if the drawable has one. onDraw replaces them with
+     * the draw size, except on the pre-S AnimatedImageDrawable path.
+     *
+     * Not called on construction: the painter may never be remembered, and the drawable may
+     * already be on screen through another painter.
+     */
+    private fun setIntrinsicBounds() {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
-            // These initial bounds match the intrinsic size, and onDraw replaces them with the
-            // draw size, except on the pre-S AnimatedImageDrawable path.
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
 
     override fun onRemembered() {
+        // Only the first place that remembers the painter sets the drawable up, so a further place
+        // does not restart an animation that is already running.
+        rememberCount++
+        if (rememberCount > 1) return
+
         drawable.callback = callback
+        setIntrinsicBounds()
         drawable.setVisible(true, true)
         (drawable as? android.graphics.drawable.Animatable)?.start()
     }
@@ -74,11 +100,23 @@
     }
 
     override fun onAbandoned() {
-        // An abandoned remember gets the same teardown as a forgotten one.
-        onForgotten()
+        // An abandoned remember never reached onRemembered, so there is nothing to undo. The
+        // drawable may still be in use by another painter, or by another place that remembers
+        // this one.
     }
 
     override fun onForgotten() {
+        // A call without a matching onRemembered has nothing to undo either.
+        if (rememberCount == 0) return
+        rememberCount--
+        if (rememberCount > 0) return
+
+        // A different callback means that something else has taken the drawable over since
+        // onRemembered, and stopping it here would freeze it there. A null callback means that
+        // nobody has, so the drawable still has to be stopped and hidden.
+        val currentCallback = drawable.callback
+        if (currentCallback != null && currentCallback !== callback) return
+
         (drawable as? android.graphics.drawable.Animatable)?.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
@@ -110,7 +148,9 @@
                 drawable is android.graphics.drawable.AnimatedImageDrawable
             ) {
                 // Below API 31 an AnimatedImageDrawable is scaled through the canvas
-                // instead of through its bounds
+                // instead of through its bounds. The bounds have to match the intrinsic size for
+                // that, even if the painter is not remembered or other code has changed them
+                setIntrinsicBounds()
                 canvas.scale(
                     size.width / intrinsicSize.width,
                     size.height / intrinsicSize.height,
